The month model can only move one month at a time, so returning to the current month or opening a distant one means stepping repeatedly, and the table is reloaded at every year crossed on the way. Users need to jump directly to any month, and straight back to today.

At present the displayed month changes only through nextMonth and previousMonth. Each moves displayMonth by one. When it passes December or January, it changes displayYear and calls loadYear before returning buildMonthGrid. The model captures initialYear and initialMonth at construction, but nothing brings the view back to them. Going from March 2020 back to a captured March 2024 takes 48 nextMonth calls and ten loadYear calls. For calendar types 2 and 3, each of those loads probably reads table data through the context. The screen test already loops over previousMonth just to reach a target month, which shows what is missing.

I want a public goToMonth(year, month) that takes a 0-based month, the same convention getDisplayMonth returns, plus a goToToday that calls it with the captured initialYear and initialMonth. goToMonth calls loadYear only when the year differs from displayYear. This matches how the stepping methods reload only when they cross a year boundary. It returns buildMonthGrid, like the stepping methods, so callers render the result the same way and the monthTitle and dayTitle getters reflect the new month. I would rather not build this on repeated nextMonth calls inside the model, because that still reloads once for every year it passes.

A month outside 0 to 11 would make buildMonthGrid index monthNames out of bounds. goToMonth therefore rejects such a month with an IllegalArgumentException before any state changes. Years outside a calendar's supported range need no special case: loadYear already sets hasData to false there, and the grid falls back to plain day numbers. A jump within the same year does not pick up a changed calendarType. That matches the class rule that a type change takes effect only at the next loadYear call. The class header comment also needs a sentence about the new methods.

A test should check that, with 5 March 2024 captured, goToMonth(2020, 2) followed by goToToday gives displayYear 2024, displayMonth 2, a monthTitle of "March 2024", and isToday(5) true. It should also check that goToMonth(2024, 12) throws and leaves the display unchanged.

@@ -2,8 +2,10 @@
  * Keeps the Gregorian month shown on screen and builds its 42-cell grid, pairing each Gregorian
  * day with the matching day string of the selected calendar. The constructor captures today's date
  * and loads the current year's table. nextMonth and previousMonth step the month, call loadYear
- * when they cross a year boundary, and return buildMonthGrid's result. buildMonthGrid also sets
- * monthTitle and dayTitle, so the getters reflect the last grid built. loadYear reads
+ * when they cross a year boundary, and return buildMonthGrid's result. goToMonth jumps straight to
+ * a given month, loading a table only when the year changes, and goToToday returns to the captured
+ * month. buildMonthGrid also sets monthTitle and dayTitle, so the getters reflect the last grid
+ * built. loadYear reads
  * AppConstants.calendarType when it runs, so a change of type only takes effect at the next
  * loadYear call.
  */
@@ -162,6 +164,33 @@
 			this.displayMonth=11;
 		}
 		return buildMonthGrid();
+	}
+	
+	/**
+	 * Shows the given Gregorian year and 0-based month directly. Like nextMonth and previousMonth,
+	 * loadYear runs only when the year differs from the one shown.
+	 */
+	public String[][] goToMonth(int year, int month)
+	{
+		if(month<0 || month>11)
+		{
+			throw new IllegalArgumentException("month must be 0-11: "+month);
+		}
+		if(year!=this.displayYear)
+		{
+			this.displayYear=year;
+			loadYear(this.displayYear);
+		}
+		this.displayMonth=month;
+		return buildMonthGrid();
+	}
+	
+	/**
+	 * Returns to the month of the date captured at construction.
+	 */
+	public String[][] goToToday()
+	{
+		return goToMonth(this.initialYear, this.initialMonth);
 	}
 	
 	/**
